The pin-gating action always sends the user to the UnlockPin route, because that route name is fixed inside the action. Screens that gate on a pin for another reason, for example a setup or confirmation pin screen, cannot reuse the same logic and would need a copy of it. The action should accept an optional target route. When no route is given it should keep going to UnlockPin, so the existing navigation host behaves exactly as it does now. A missing or empty route for this pin action should be rejected when the action is created, not when it runs.

Kind 0 of `StateUpdater` reads three fields. `first` is a `u_2` controller, `second` is a pin state cast to `h1_2`, and `third` is a dialog state, also an `h1_2`. If the pin state's value is anything other than `Boolean.FALSE`, the action looks up the controller's current destination. When that destination's route is not "UnlockPin", it calls `u_2.b(controller, "UnlockPin")`. Otherwise it sets the dialog state to false. The string "UnlockPin" appears twice, once in the comparison and once as the navigation target. Nothing else in the object has a say in where the user is sent.

The logic itself is generic. It means "if the pin is not known to be satisfied, go to the pin screen unless we are already there, otherwise dismiss the dialog". Only the route is specific. Any other pin-guarded flow needs exactly the same decision with a different destination, and today that means a second class with a second literal. Both literals have to stay in sync inside one branch, and it is easy to change one and forget the other. Then the "already there" check stops matching and the action keeps pushing the screen again.

I want the route to become a property of the instance, set once at construction and read by kind 0 for both the comparison and the navigation call. The navigation host builds the action with the four-argument constructor (navController, launchState, pinEntryState, 0). That call has to keep compiling and keep resolving to "UnlockPin". So the existing constructor stays and delegates to a new five-argument constructor, passing a public constant `DEFAULT_UNLOCK_ROUTE` with the value "UnlockPin". The constant gives the default a name, so a caller that wants to spell it out can do so without repeating the literal.

I considered a few alternatives. One is to pass the route through one of the three untyped slots. They are all taken in kind 0, and adding a fourth meaning to an `Object` slot would make the casts even harder to follow. Another is a separate kind number for each route. That multiplies the switch for no gain, because the branch body would be identical. A dedicated `unlockRoute` field is the smallest thing that keeps the switch as it is. For kinds 1, 2 and the default branch the field is simply carried along and ignored. I note that in a comment on the field so nobody expects it to affect the other branches.

I validate the route in the constructor, and only for kind 0. If `kind == 0` and the route is null or empty, the constructor throws an `IllegalArgumentException` saying that kind 0 needs a non-empty unlock route. Without this, a null route would compare equal to a destination whose route is null. With no current destination the action would then clear the dialog instead of navigating, which is the opposite of what the pin gate is for. An empty string would be passed straight to the navigation call. Failing at construction puts the error next to the code that chose the bad route, instead of at the moment the user taps something. Other kinds accept any value, including null, because they never read it. So a caller that builds a kind 1 or kind 2 updater through the new constructor is not forced to invent a route. The four-argument constructor always supplies the non-empty default, so existing callers can never hit the new exception.

To make the new option easy to use, I add a static factory `navigateToPin(controller, pinState, dialogState, route)`. It fixes the kind at 0 and types its parameters as `u_2`, `h1_2` and `h1_2`, the same types kind 0 casts to. Callers of the pin gate then get compile-time types instead of bare `Object`s and a magic number. The factory only forwards to the five-argument constructor, so the validation still applies.

Inside kind 0 both uses of the literal become `this.unlockRoute`. The rest of the branch stays the same: the `Boolean.FALSE` test, the null-safe `destination.getRoute()` lookup, the dialog clearing in the two fallback paths, and the `Unit.INSTANCE` return. The inline comment currently says navigation happens only when the current route is not already UnlockPin. I reword it to refer to the configured unlock route. The header comment also says kind 0 navigates to UnlockPin, so I change it to mention the configurable route and its default.

Take an example with the existing four-argument construction. The pin state holds null and the current destination's route is "Home". Today the action calls `u_2.b(controller, "UnlockPin")`. With the new lines `unlockRoute` is "UnlockPin", so the same call is made. If the current route is already "UnlockPin", both versions set the dialog state to false. Now take `navigateToPin(controller, pinState, dialogState, "SetupPin")` with the pin state holding `Boolean.TRUE` and the destination route "Home". The new code navigates to "SetupPin". When the route is already "SetupPin" it clears the dialog. Under the old code that second case would have navigated again, because "SetupPin" never equals "UnlockPin". Calling `navigateToPin(..., "")` or `navigateToPin(..., null)` throws `IllegalArgumentException` right away.

Other code probably reads `kind`, `first`, `second` and `third` directly since they are public. None of them change name or type. The new field is public final like its neighbours, so it follows the same convention.

A test should check four things. The four-argument constructor yields `unlockRoute` equal to "UnlockPin" and still navigates there when the pin state is not `Boolean.FALSE`. A custom route is used both as the navigation target and as the "already there" comparison, so being on the custom route clears the dialog. Null and empty routes are rejected for kind 0 but accepted for kind 2. And with `Boolean.FALSE` the dialog is cleared whatever route is configured.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action built from three untyped fields whose real types depend on kind, each cast
- * when used. Kind 0 either navigates to UnlockPin or clears a dialog state, and kind 1 assembles
+ * when used. Kind 0 either navigates to its unlock route (UnlockPin unless another route is given
+ * at construction) or clears a dialog state, and kind 1 assembles
  * an e0.i_2 from a derived value and layout state. Kind 2 conditionally decrements a shared atomic
  * counter. Any other kind reports a preference key and its current value to a callback.
  */
@@ -27,16 +28,37 @@
 import app.model.PreferenceValue;
 
 public final class StateUpdater implements bd.a_2 {
+    /** Route that kind 0 navigates to when no other route is supplied. */
+    public static final String DEFAULT_UNLOCK_ROUTE = "UnlockPin";
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only read by kind 0: the route opened when the pin state asks for unlocking.
+    public final String unlockRoute;
 
     public StateUpdater(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_UNLOCK_ROUTE);
+    }
+
+    public StateUpdater(Object first, Object second, Object third, int kind, String unlockRoute) {
+        if (kind == 0 && (unlockRoute == null || unlockRoute.isEmpty())) {
+            throw new IllegalArgumentException("kind 0 requires a non-empty unlock route");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.unlockRoute = unlockRoute;
+    }
+
+    /**
+     * Builds the kind 0 action: navigates to route unless it is already the current destination,
+     * and otherwise clears dialogState.
+     */
+    public static StateUpdater navigateToPin(u_2 controller, h1_2 pinState, h1_2 dialogState, String route) {
+        return new StateUpdater(controller, pinState, dialogState, 0, route);
     }
 
     @Override
@@ -47,12 +69,12 @@
                 m3_2 pinState = (h1_2) this.second;
                 h1_2 dialogState = (h1_2) this.third;
                 // Any pin state other than Boolean.FALSE, including null, leads toward unlocking.
-                // Navigation happens only when the current route is not already UnlockPin;
-                // otherwise the dialog state is cleared.
+                // Navigation happens only when the current route is not already the configured
+                // unlock route; otherwise the dialog state is cleared.
                 if (!Objects.equals((Boolean) pinState.getValue(), Boolean.FALSE)) {
                     androidx.navigation.NavDestination destination = controller.b.f();
-                    if (!Objects.equals(destination != null ? destination.getRoute() : null, "UnlockPin")) {
-                        u_2.b(controller, "UnlockPin");
+                    if (!Objects.equals(destination != null ? destination.getRoute() : null, this.unlockRoute)) {
+                        u_2.b(controller, this.unlockRoute);
                     } else {
                         dialogState.setValue(Boolean.FALSE);
                     }
